The loading spinner can always be dismissed by a long press, and whoever showed it is never told when that happens. A screen waiting on a request has no idea the user cancelled the loading, and a step that must not be interrupted cannot stop the long press from dismissing it. Callers need two things: a way to make the loading non-cancelable, and a callback when the user cancels it by long press. Existing callers that use neither must behave exactly as they do today.

Today the long-click listener is attached once, when the layout is inflated in `show`. It calls `dismiss()` and returns true, with no condition. `dismiss()` removes the view with `removeViewImmediate`, clears `mView` and sets `isShow` to false. Nothing else happens. The class has no state that could block the long press and no way to report it. From the outside, a user cancelling the loading looks the same as the loading never having been there.

Callers such as the login screen and the order logic create a `LoadingDialog`, call `show()` around some work and later call `dismiss()`. The device list also checks `isShow()`. If the user long-presses while that work runs, the spinner disappears but the work carries on. The caller's later `dismiss()` then finds `mView` null and returns early. That part is harmless. The real gap is that the caller can neither react to the cancel nor prevent it.

I am modelling this on the platform `Dialog`, since this class stands in for one. I will add a cancelable switch and a cancel listener. `mCancelable` defaults to true, so every existing caller keeps the current long-press behaviour without any change. `setCancelable(false)` makes the long-press handler return false without dismissing. I return false rather than true because the press then simply goes unconsumed, which is the honest result when nothing happened. The flag is read when the press happens, not when the view is inflated. So changing it while the loading is already on screen takes effect at once, and the listener does not need to be rebuilt on each `show`.

The listener is a small interface nested in the class, with one `onCancel()` method, set through `setOnCancelListener`. It fires only for the long press, not for a plain `dismiss()` call. A caller that dismisses its own loading already knows that, and firing the callback there would blur the one distinction it exists to make.

Order matters inside the handler. I capture the listener in a local variable, call `dismiss()`, and then invoke the listener. The view is then already detached and `isShow()` already reports false inside the callback. A caller that reacts by calling `show()` again gets a clean state: `mView` is null, so a fresh view is inflated and added. If the callback instead happened before `dismiss()`, `mView` would still be set, so `show()` would re-add the same view, and it would be removed straight afterwards.

I considered a more general dismiss listener that fires on every removal, including from `dismiss()`. That would make callers who already call `dismiss()` after their work receive a callback they never asked for. I also considered a boolean return from `dismiss()`. That still would not tell anyone about a long press that happened with nobody calling anything. A cancel-only listener plus the flag is the smallest change that meets both needs.

Some worked cases. With a default `LoadingDialog` and no listener, a long press removes the view, sets `isShow` to false and returns true, exactly as now. With `setCancelable(false)`, a long press returns false, the view stays attached and `isShow()` stays true until the caller's own `dismiss()`. Today that outcome cannot be had at all. With a listener set and the default flag, a long press removes the view and then calls `onCancel()`, where `isShow()` already reads false. A plain `dismiss()` with a listener set removes the view and calls nothing.

Besides the new fields, the handler and the two setters with the interface, the class header comment has to change. It currently says a long press removes the view, with no condition, and that will no longer always be true. A test should cover four cases:
- The default still dismisses on long press.
- A non-cancelable instance ignores the long press and stays shown.
- The listener runs exactly once per long-press cancel, after `isShow()` has turned false.
- A direct `dismiss()` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading spinner as a centred, wrap-content view added directly to the WindowManager
  * rather than as a Dialog. show inflates the layout on first use, sets up the SpinnerLoading
- * inside it and adds it to the window, replacing any earlier attachment. dismiss, or a long press
- * on the view, removes it and drops the reference, so the next show inflates a fresh view. isShow
- * reports the last show or dismiss.
+ * inside it and adds it to the window, replacing any earlier attachment. dismiss removes it and
+ * drops the reference, so the next show inflates a fresh view. A long press on the view does the
+ * same and then notifies the cancel listener, unless the loading has been made non-cancelable, in
+ * which case the long press is ignored. isShow reports the last show or dismiss.
  */
 package com.evreno.wulian.baidu.custom;
 
@@ -24,6 +25,9 @@
     private View mView;
 
     private boolean isShow = false;
+    // Whether a long press may cancel the loading; defaults to true as before
+    private boolean mCancelable = true;
+    private OnCancelListener mOnCancelListener;
     public LoadingDialog(Context mContext) {
         this.mContext = mContext;
         // 获取WindowManager
@@ -46,7 +50,14 @@
                 mView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (!mCancelable) {
+                            return false;
+                        }
+                        OnCancelListener listener = mOnCancelListener;
                         dismiss();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                         return true;
                     }
                 });
@@ -87,6 +98,24 @@
         isShow = false;
     }
 
+    /**
+     * Whether a long press on the loading view may cancel it. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Called after the loading has been removed by a long press, never by dismiss().
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public boolean isShow() {
         return isShow;
     }
